The poll worker tests leave gaps around recovery. A failed poll is only exercised after the items have already been delivered, so nothing proves that a failure arriving first loses nothing, or that the next poll starts from the stored position. Nor does any test show that items waiting while notifications are off appear once they are switched on again. Please cover these cases, because a silent skip there means missed alerts. Existing checks must stay.

The first test pairs the device, stores cursor 5 and serves a good answer followed by an error. It checks the two notifications, the cursor at 9 and the since_id of the first request, then expects a retry and an unchanged cursor. That covers the order of delivery well, but the error comes when there is nothing left to lose. The value the second request asks from is never examined either, so a worker that stores 9 yet keeps asking from 5 would still pass.

The missing cases are about recovery. If the error comes first, the worker should show nothing, keep the cursor and pick up the same items next time. If notifications are off, the items should still be waiting when the user turns them on. The neighbouring test ends by checking that the cursor is 0, and a zero cannot tell an untouched cursor from one that was reset. Starting from 5 makes that distinction, since both a jump to 9 and a fall back to 0 fail.

Each new case needs the same pairing steps, and the failed-poll case also needs the same since_id extraction, which currently sit inline in the first test. I move the steps into pairWith, keeping their order: base URL, device, then cursor. The order is worth keeping because storing a device might touch the cursor, which I would have to check in AppPrefs. The helper takes the URL string rather than the panel, since that is all it uses. The expected titles become shownOldestFirst, so all the tests agree on one ordering. I prefer separate tests to a longer first one, because a failure then names the rule that broke.

With the answers swapped, error first and items 9 and 7 second, the first poll should give retry, no notifications and cursor 5. The second should give success, the Birinci notification before İkinci, and since_id values of 5 and 5 across the two requests. A worker that advanced before a good answer would break the cursor check or the second since_id. The existing test cannot see this, because its error arrives with the cursor already at 9. In that test I also pin the second request to since_id 9, next to the existing check that the first one carries 5.

For the notifications case I pair at 5, switch them off and poll. The result should be success with nothing shown and the cursor still 5. After switching them on, the same panel answer should yield both titles and move the cursor to 9. Under the present lines, a worker that quietly marked items as read from a nonzero cursor while muted could go unnoticed; the new test fails on the 5.

These tests only describe behaviour I expect the worker to have already, so no production change should be needed; if one fails, it has probably found a real loss of alerts. Comparing the whole list of since_id values also assumes one request per poll, which fits a panel given one answer for each poll. All the checks in the first test remain, with the same expected values, and the stored preferences are only used through calls these tests already make.

@@ -23,22 +23,28 @@
     private val items = """{"status":"success","items":[
         {"id":9,"event":"ozel","title":"İkinci"},{"id":7,"event":"stok_uyarisi","title":"Birinci"}]}"""
 
+    private val shownOldestFirst = listOf("[Stok Uyarısı] Birinci", "[Özel Olay] İkinci")
+
     private fun poll() = runBlocking { TestListenableWorkerBuilder<SignalPollWorker>(context).build().doWork() }
+    private fun sinceId(request: String) = request.substringAfter("since_id=").substringBefore('&')
+
+    private fun pairWith(url: String, lastId: Int) = runBlocking {
+        SignalRepository(context).saveBaseUrl(url)
+        prefs.setDevice("tok", "Telefon")
+        prefs.setLastId(lastId)
+    }
 
     @Before fun freshStore() = runBlocking { context.dataStore.edit { it.clear() }; Unit }
 
     @Test fun newItemsAreShownOldestFirstBeforeTheCursorMoves() = FakePanel(items, """{"status":"error"}""").use { panel ->
-        runBlocking {
-            SignalRepository(context).saveBaseUrl(panel.url)
-            prefs.setDevice("tok", "Telefon")
-            prefs.setLastId(5)
-        }
+        pairWith(panel.url, 5)
         assertEquals(ListenableWorker.Result.success(), poll())
-        assertEquals(listOf("[Stok Uyarısı] Birinci", "[Özel Olay] İkinci"), notified())
+        assertEquals(shownOldestFirst, notified())
         assertEquals(9, runBlocking { prefs.lastId() })
-        assertEquals("5", panel.requests[0].substringAfter("since_id=").substringBefore('&'))
+        assertEquals("5", sinceId(panel.requests[0]))
 
         assertEquals(ListenableWorker.Result.retry(), poll())
+        assertEquals("9", sinceId(panel.requests[1]))
         assertEquals(9, runBlocking { prefs.lastId() })
     }
 
@@ -51,4 +57,28 @@
         assertEquals(emptyList<String>(), panel.requests)
         assertEquals(0, runBlocking { prefs.lastId() })
     }
+
+    @Test fun failedPollLosesNothingAndAsksAgainFromTheSameCursor() = FakePanel("""{"status":"error"}""", items).use { panel ->
+        pairWith(panel.url, 5)
+        assertEquals(ListenableWorker.Result.retry(), poll())
+        assertEquals(emptyList<String>(), notified())
+        assertEquals(5, runBlocking { prefs.lastId() })
+
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(shownOldestFirst, notified())
+        assertEquals(listOf("5", "5"), panel.requests.map { sinceId(it) })
+    }
+
+    @Test fun itemsWaitingWhileNotificationsAreOffAreShownOnceBackOn() = FakePanel(items).use { panel ->
+        pairWith(panel.url, 5)
+        runBlocking { prefs.setNotifyEnabled(false) }
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(emptyList<String>(), notified())
+        assertEquals(5, runBlocking { prefs.lastId() })
+
+        runBlocking { prefs.setNotifyEnabled(true) }
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(shownOldestFirst, notified())
+        assertEquals(9, runBlocking { prefs.lastId() })
+    }
 }
